The dialog's constructor spells out the same set-up separately for OK, Cancel and Help, so any adjustment to how its buttons are built must be repeated three times and can easily drift. Have that common set-up exist once, with the dialog looking and behaving exactly as before.

The constructor builds each of the three buttons by hand: it creates a JButton, gives it its text through Loc.setText, adds it to buttonPanel and registers the dialog as its ActionListener. Only two things really differ between them, the text and the default-button handling. OK becomes the root pane's default button, while Cancel and Help call setDefaultCapable(false). With the repeated steps mixed in, that difference is hard to spot, and forgetting the listener on one button would leave it dead without any compile error.

I move the four common steps into a private method, addDialogButton, which takes the panel and the already looked-up text and returns the button. The default-button handling stays in the constructor. A boolean parameter could cover it, but OK needs a call on the root pane rather than just the opposite flag, and a bare true or false at the call site says less than the explicit line. The setName calls stay as they are too; they sit together with the text field's name, and pulling three of the four away would scatter them.

Taking Cancel as an example, today the text for "CANCEL" goes onto a new button, which is made not default capable, added to the panel and given the listener. Afterwards the same text, panel and listener apply, and setDefaultCapable(false) simply follows the add. For "OK", setDefaultButton likewise now runs after the button joins the panel. Neither shift matters, since buttonPanel is still being filled inside the constructor at that point. The buttons are still created in the order OK, Cancel, Help, so the one-row grid keeps its layout, and the fields still hold the same button objects.

Callers construct the dialog from a shell and read getString(), and both keep their signatures. A test should pin down the order of the three buttons, that each has the dialog as a listener, that OK is the root pane's default button, and that Cancel and Help are not default capable.

@@ -71,25 +71,16 @@
 
         // Build the dialog buttons
         JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 10, 0));
-        okButton = new JButton();
-        Loc.setText(okButton, ncpserver.getString("OK"));
+        okButton = addDialogButton(buttonPanel, ncpserver.getString("OK"));
         // OK is the root pane's default button. Cancel and Help opt out below through
         // setDefaultCapable(false).
         getRootPane().setDefaultButton(okButton);
-        buttonPanel.add(okButton);
-        (okButton).addActionListener((ActionListener) this);
 
-        cancelButton = new JButton();
-        Loc.setText(cancelButton, ncpserver.getString("CANCEL"));
+        cancelButton = addDialogButton(buttonPanel, ncpserver.getString("CANCEL"));
         cancelButton.setDefaultCapable(false);
-        buttonPanel.add(cancelButton);
-        (cancelButton).addActionListener((ActionListener) this);
 
-        helpButton = new JButton();
-        Loc.setText(helpButton, ncpserver.getString("HELP"));
+        helpButton = addDialogButton(buttonPanel, ncpserver.getString("HELP"));
         helpButton.setDefaultCapable(false);
-        buttonPanel.add(helpButton);
-        (helpButton).addActionListener((ActionListener) this);
 
         supportedServicesTF.setName("SupportedServices");
         okButton.setName("Ok");
@@ -98,6 +89,15 @@
 
         this.add(buttonPanel, "South");
         pack();
+    }
+
+    /** Adds a button with the given text to the panel, with this dialog as its listener. */
+    private JButton addDialogButton(JPanel panel, String text) {
+        JButton button = new JButton();
+        Loc.setText(button, text);
+        panel.add(button);
+        button.addActionListener((ActionListener) this);
+        return button;
     }
 
     public String getString() {
